The two admin actions on a score row, resetting a candidate's attempts and marking a cheater, each build their own update of the count, state and reason columns of that row. The two copies differ only in the values they write. One shared way to rewrite those columns is wanted, so that the two actions cannot drift apart. Results, messages and stored values stay the same.

Today resetCount and setCheater end the same way. Each builds a LambdaUpdateWrapper on UserExamsScore, matches the row by id with scoreId, and sets three columns: getCount, getState and getResetCountReason. Each then passes the wrapper to userExamsScoreMapper.update and checks whether the returned row count is above zero. The only differences are the values. resetCount writes count 0 and state 0. setCheater writes exam.getMaxCount() + 1 and state 1. Both write the reason into the same resetCountReason column. Because the wrapper is spelled out twice, a change to how an attempt state is stored, such as another column or a different match condition, has to be made in two places. Missing one of them would leave the two actions writing the row inconsistently.

I plan to add one private method that takes scoreId, the count, the state and the reason, builds that same wrapper and returns the mapper's update count. Each action keeps its own validation, its own comment explaining the values it chooses, and its own handling of the result. I also looked at folding the shared preamble into a helper: selectById on the score, loading the exam, the start-time check and the isAttend check. But the failure texts differ ("无法重置" against "无法设置"), and only resetCount checks the end time. Pulling that out would need message parameters and a flag, which would make it harder to read than the duplication it removes. The update block is identical apart from its values, so it is the right thing to share.

The results must not change. resetCount still returns Result.ok("重置成功，该考生可重新参加考试") when the update affects a row, and Result.failed("重置失败") otherwise. setCheater still returns Result.ok("设置成功") on success and null otherwise. I am keeping that null as it is, because changing it is outside this task. The helper takes the count as an int. The old code already unboxed exam.getMaxCount() to compute the + 1, so a null maxCount fails in the same place as before. Autoboxing back to the column type is the same conversion the wrapper's set call did before. LambdaUpdateWrapper is still used inside the helper, so the imports stay as they are.

For example, with maxCount 3, setCheater on an attended row after the start time writes count 4, state 1 and the given reason, both now and after the change. resetCount on an attended row during the exam window writes count 0, state 0 and the reason in both versions. A score id that matches no row makes selectById return null, so both actions throw on getExamId before update is reached, exactly as today.

A test should run both actions against a row and check the stored count, state and resetCountReason. It should also cover the zero-row case for each action to confirm the unchanged failure results.

@@ -111,14 +111,9 @@
             return Result.failed("该考生没有参加考试无法重置");
         }
 
-        LambdaUpdateWrapper<UserExamsScore> updateWrapper = new LambdaUpdateWrapper<>();
         // Zeroing count and setting state back to 0 is what lets the candidate start the exam
         // again. The reason is kept on the row.
-        updateWrapper.eq(UserExamsScore::getId, scoreId)
-                .set(UserExamsScore::getCount, 0)
-                .set(UserExamsScore::getState, 0)
-                .set(UserExamsScore::getResetCountReason, reason);
-        int update = userExamsScoreMapper.update(updateWrapper);
+        int update = updateAttemptState(scoreId, 0, 0, reason);
         if (update > 0) {
             return Result.ok("重置成功，该考生可重新参加考试");
         }
@@ -142,18 +137,26 @@
             return Result.failed("该考生没有参加考试无法设置");
         }
 
-        LambdaUpdateWrapper<UserExamsScore> updateWrapper = new LambdaUpdateWrapper<>();
         // Count is pushed one past the exam's limit, so with maxCount 3 it becomes 4. State 1 is
         // written, and the reason goes into the same resetCountReason column that resetCount uses.
-        updateWrapper.eq(UserExamsScore::getId, scoreId)
-                .set(UserExamsScore::getCount, exam.getMaxCount() + 1)
-                .set(UserExamsScore::getState, 1)
-                .set(UserExamsScore::getResetCountReason, reason);
-        int update = userExamsScoreMapper.update(updateWrapper);
+        int update = updateAttemptState(scoreId, exam.getMaxCount() + 1, 1, reason);
         if (update > 0) {
             return Result.ok("设置成功");
         }
         return null;
+    }
+
+    /**
+     * Rewrites the count, state and resetCountReason columns of the single score row with this id
+     * and returns the number of rows updated.
+     */
+    private int updateAttemptState(Long scoreId, int count, int state, String reason) {
+        LambdaUpdateWrapper<UserExamsScore> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(UserExamsScore::getId, scoreId)
+                .set(UserExamsScore::getCount, count)
+                .set(UserExamsScore::getState, state)
+                .set(UserExamsScore::getResetCountReason, reason);
+        return userExamsScoreMapper.update(updateWrapper);
     }
 
     @Override
